The key's hashCode is one long pass in which the text hash is taken first, the whole text-style hash is computed inline, and the text hash is only folded in partway through. The style part carries the fragile promise that it hashes only what hasSameLayoutAffectingAttributes() compares. That promise is hard to audit while it is tangled with the text, placeholders, density and constraints. The style hashing should become a self-contained unit that can be checked against the style comparison on its own. Every key must keep exactly the hash value it has today.

Today hashCode reads `this.state` into `p` and takes `textHash = p.text.hashCode() * 31`. It then spends most of its length on `p.style`: the span-style fields one by one, then `paragraphStyle.hashCode()`, then the optional `platformStyle`. Only after that does it add `textHash`, and it goes on to placeholders, maxLines, softWrap, textOverflow, density, layout direction, font family resolver and constraints. Two things interleave here. One is the per-input fold that mirrors equals. The other is a style hash whose correctness depends entirely on what `hasSameLayoutAffectingAttributes` treats as equal. The comments admit this coupling, but they sit in the middle of a method that does much else.

What I want is a private static method that takes a `TextLayoutStyle` and returns its contribution. It keeps the span-style lines exactly as they are, then the paragraph-style step and the platform-style term. hashCode then reduces to the per-input fold: the style value plus the text hash, times 31, followed by the same placeholder, flag, density, direction, resolver and constraint steps as before. The contract note about staying in step with `hasSameLayoutAffectingAttributes` moves onto the new method, because that is the only place it applies. The equals Javadoc points to it.

I could have split further, with one method for the span style and another for paragraph plus platform. That would force the span part to be passed in under a different name and move more lines for no gain. I could also have reordered the fold so the text goes first, the way equals lists it. But that changes every hash value, and the comment says the order of steps changes the result. The keys probably only live in the in-memory LRU cache and the single-entry cache that build them from `paragraphParams`. Even so, keeping values bit-for-bit identical means nothing observable moves. It also lets a test compare against the current output directly.

The arithmetic has to be checked rather than assumed. Call the span result S, the paragraph hash P, the platform hash Q (0 when `platformStyle` is null) and the text hash T. Today, after the platform step, the running value is ((P + S) * 31 + Q + T * 31) * 31. In the new form the helper returns (P + S) * 31 + Q, and hashCode computes (helper + T * 31) * 31. Integer addition wraps but is still associative and commutative, so both expressions give the same int. For a concrete case take S = 1, P = 2, Q = 0 and a text whose hashCode is 3. Then textHash is 93, the old path gives (93 + 0 + 93) * 31 = 5766, and the new path gives the helper value 93 and then (93 + 93) * 31 = 5766.

The helper no longer needs `p`, only the style. The local `tStyle` becomes its parameter and the span-style comment refers to `tStyle` instead of `p.style`. `res` is now declared twice: once in the helper, where it starts from `Long.hashCode(sp) * 31` as before, and once in hashCode, where it starts from the combined style-plus-text value. The lines that fold placeholders through constraints stay in hashCode unchanged. They simply follow the new first step.

Null handling stays where it was. The optional span fields and the platform style still add 0 when null. `tStyle.spanStyle` and `tStyle.paragraphStyle` are still dereferenced unconditionally, as are `p.text`, `p.density`, `p.layoutDirection` and `p.fontFamilyResolver` in hashCode. The header comment in hashCode says "style fields" rather than "span-style fields". Its optional-field clause now describes what the helper does on hashCode's behalf, and I keep it accurate that way.

equals keeps its behaviour. It still compares text with `Intrinsics.areEqual`, style with `hasSameLayoutAffectingAttributes`, and constraints with `PackedConstraints.sameConstraints`. Only its Javadoc grows a pointer to where the style part of the hash now lives. That way anyone changing the style comparison sees which method must follow.

A test should pin down the unchanged values. It builds a few `TextLayoutInput` instances and asserts that hashCode returns the same ints as before. Useful cases are one with every optional span field null, one with all of them set, and one with `platformStyle` null versus set. The test should also assert that two keys whose styles differ only in attributes `hasSameLayoutAffectingAttributes` ignores are equal and hash equally. That is the property the new method exists to make easy to verify.

Nothing outside the class changes. The constructor, the public `state` field and the equals/hashCode signatures stay as they are. Callers that construct keys from `paragraphParams`, put them in the LRU cache or compare them with `Intrinsics.areEqual` keep working and see the same hashes.

@@ -11,7 +11,7 @@
 
     /**
      * Compares style with hasSameLayoutAffectingAttributes() and constraints with PackedConstraints.sameConstraints rather than equals or ==. hashCode must only mix values
-     * these checks treat as equal.
+     * these checks treat as equal; the style part of that hash is computed by layoutStyleHash.
      */
     @Override
     public boolean equals(Object other) {
@@ -36,14 +36,29 @@
     @Override
     public int hashCode() {
         // Multiplies by 31 at each step, and the order of the steps changes the result. The
-        // optional span-style fields add 0 when null, but p.text, p.density, p.layoutDirection and p.fontFamilyResolver are dereferenced
+        // optional style fields add 0 when null, but p.text, p.density, p.layoutDirection and p.fontFamilyResolver are dereferenced
         // and must be non-null.
         TextLayoutInput p = this.state;
         int textHash = p.text.hashCode() * 31;
 
-        TextLayoutStyle tStyle = p.style;
-        // Hashes the span-style fields of p.style field by field. This stays consistent with equals
-        // only while hasSameLayoutAffectingAttributes compares at least these fields.
+        // The hash of p.text, taken first, is folded in only after the text-style part.
+        int res = (layoutStyleHash(p.style) + textHash) * 31;
+        res = DataClassHashes.combineBoolean((HashUtils.combineList(p.placeholders, res, 31) + p.maxLines) * 31, 31, p.softWrap);
+        res = HashSteps.combineInt(p.textOverflow, res, 31);
+
+        res = (p.density.hashCode() + res) * 31;
+        res = (p.layoutDirection.hashCode() + res) * 31;
+        res = (p.fontFamilyResolver.hashCode() + res) * 31;
+        return Long.hashCode(p.constraints) + res;
+    }
+
+    /**
+     * Hashes the layout-affecting part of a text style: the span-style fields, then the paragraph
+     * style, then the optional platform style. This stays consistent with equals only while
+     * hasSameLayoutAffectingAttributes compares at least the fields hashed here.
+     */
+    private static int layoutStyleHash(TextLayoutStyle tStyle) {
+        // Hashes the span-style fields of tStyle field by field; optional fields add 0 when null.
         SpanStyleFields spanStyle = tStyle.spanStyle;
         long sp = spanStyle.fontSize;
         int res = Long.hashCode(sp) * 31;
@@ -72,14 +87,6 @@
 
         res = (tStyle.paragraphStyle.hashCode() + res) * 31;
         PlatformTextStyleHash platformParams = tStyle.platformStyle;
-        // The hash of p.text, taken at the start, is folded in only here, after the text-style part.
-        res = (res + (platformParams != null ? platformParams.hashCode() : 0) + textHash) * 31;
-        res = DataClassHashes.combineBoolean((HashUtils.combineList(p.placeholders, res, 31) + p.maxLines) * 31, 31, p.softWrap);
-        res = HashSteps.combineInt(p.textOverflow, res, 31);
-
-        res = (p.density.hashCode() + res) * 31;
-        res = (p.layoutDirection.hashCode() + res) * 31;
-        res = (p.fontFamilyResolver.hashCode() + res) * 31;
-        return Long.hashCode(p.constraints) + res;
+        return res + (platformParams != null ? platformParams.hashCode() : 0);
     }
 }
